Deleting or moving a directory in a zip archive only touches the directory's own entry. Deleting "docs" removes the "docs/" entry but leaves "docs/a.txt" and everything else below it in the archive. Moving "docs" creates an empty "old/docs/" and drops "docs/", while the files stay under their old names. The archive ends up with orphaned entries that still list under a directory that no longer exists.

Deleting or moving a directory should act on its whole subtree. A move into the directory's own subtree should be refused. Recreating an existing directory must keep its contents.

Today deleteById resolves the Id to a file header through getFileHeaderBy, removes that one header from the archive and drops the matching DTO from the cached list. moveById copies one entry under the new Id, rebuilds the list with refreshContentQuick and then calls deleteById on the source. Neither method looks at what lies below a directory. A zip archive has no real directories. A directory is just an entry whose name ends in a slash, and its "children" are separate entries that share its name as a prefix. Removing or renaming the directory entry does not touch any of them.

The result is visible through the class's own lookups. The parent Id of a DTO is derived from the entry name, not from the existence of a directory entry. Take an archive holding "docs/", "docs/a.txt", "docs/img/" and "docs/img/b.png". After deleteById on "docs", getByParentId for "docs" still returns a.txt and img, even though getById for "docs" now reports ResourceNotFound. Moving "docs" to "old/docs" gives four entries: "old/docs/", "docs/a.txt", "docs/img/" and "docs/img/b.png". So the move has produced an empty directory and left the content where it was. For a data source whose users think in folders, that is simply a wrong result.

What I want is that deleteById on a directory removes every entry below it and then the directory entry itself. moveById on a directory should copy every entry below it, with the source prefix of each Id replaced by the target Id. It then deletes the whole source tree. For the example, deleting "docs" leaves nothing. Moving it to "old/docs" yields "old/docs/", "old/docs/a.txt", "old/docs/img/" and "old/docs/img/b.png", and no "docs" entry remains.

To find the subtree I scan zipContent under the lock, the same way getById and getByParentId already do. I collect every Id that has more segments than the directory's Id and matches it segment by segment on the leading part. Comparing segments instead of joined strings matters. A sibling such as "docs2/c.txt" shares the string prefix "docs" but not the segment, so it must stay untouched. Using the cached list has two benefits. It works with Ids, which is what the delete and header lookup paths take anyway. It also avoids a second, string-based walk over the zip4j headers that would have to re-derive the separator handling getFileHeaderBy already does.

For delete, the existing body becomes a private single-entry delete. deleteById first looks up the header. A missing header stays a no-op success as before. For a directory it runs the single delete for each descendant and then for the directory itself. I keep archive order and do not sort by depth, because each header is removed independently, so order has no effect on the result. The first failing child delete returns its error, and the directory entry is left in place. That way a partial failure never leaves children without their parent entry.

prepareWrite needs care. It calls deleteById today, both before a write and before mkDirById. If it went through the new recursive delete, calling mkDirById on a directory that already exists would wipe that directory's entire content just to recreate its entry. Writing a file over a directory Id would do the same. So prepareWrite switches to the single-entry delete. That keeps exactly the behaviour it has now, and I note this in its comment.

For move, the per-entry copying moves into a private helper. The helper builds the parameters with addFilenameAndRootFolder using the source's directory flag, keeps the normal deflate level and the source's compression method, and streams getInputStream into addStream under the lock. It closes the stream before returning, the same way the current code does, so that the later delete can rewrite the archive. moveById collects source headers and target Ids pairwise, with the requested entry first, then copies them in order and stops at the first failure. After the copies it refreshes the list once instead of once per entry, and finally calls deleteById on the source. That call is now recursive, so it removes the source tree. Before that delete runs, the refreshed list contains both the copies and the originals. Because the target cannot lie inside the source, the descendant scan during the delete finds only the originals.

That last point is why the directory case must reject a target inside the source. Moving "docs" to "docs/img/x" would put the copies under "docs". The recursive delete of "docs" would then destroy them, and nothing would survive the move. I check this before any copying and return a ProtocolError with the text "Target inside source". The check applies only when the source is a directory. For a regular file there is no subtree, and the existing behaviour stays as it is. Moving a directory upward, for example "a/b" to "a", is allowed. The copies "a/x" are not below "a/b", so deleting the source tree does not reach them.

The target Id of a descendant is built from the target's segments followed by the descendant's segments after the source prefix. I turn that array into an Id through Path.create and pathToId. Path.create is already used with a plain segment array in this class, and pathToId already turns a Path into an Id, so I do not depend on the exact argument type of Id.create. For "docs/img/b.png" moved from "docs" to "old/docs", the prefix length is 1 and the new segments are "old", "docs", "img", "b.png".

Failure handling in the move changes slightly. The current code refreshes only after a successful copy. With several copies, one can fail halfway, and the copies made so far are real entries in the archive. I therefore refresh the list in every case, so the cache matches the archive even after a partial move. The copy error then takes precedence over a refresh error. The source is never deleted after a failed copy, so a failed move leaves the original tree intact, possibly with some extra copies beside it. An empty target Id still fails on the first copy with the same "Invalid id" error as before, because the requested entry is always copied first. No stream is opened in that case, and the only extra effect is a harmless refresh.

The headers of the descendants are collected before any copy is added. zip4j's addStream appends a new entry and rewrites the central directory after it, so existing local headers keep their offsets. The header objects already obtained should still be readable for the later copies. That is probably how the single-entry move already works, since it reads from a header obtained before the write as well. It is still something a test should cover with more than one file in the tree.

Tests should pin down several cases. Deleting a directory with a nested subdirectory and files removes all of them, and getByParentId on the old directory returns an empty list. A sibling whose name shares a string prefix, such as "docs2/c.txt", survives both delete and move. mkDirById on an existing directory keeps its children. Moving a tree produces the rebased entries with their content readable through readById and no source entries left over. Moving a directory into its own subtree returns the ProtocolError and leaves the archive unchanged. Moving and deleting a regular file behave exactly as before.

The class comment gets a sentence saying that deletes and moves of a directory cover its subtree. The comments on prepareWrite, deleteById and moveById are updated to describe the new behaviour, including the rejection and the refresh after a failed copy.

@@ -5,7 +5,8 @@
  * patched in place after writes, mkdirs and deletes. Path-based methods convert the path to an Id
  * and delegate to the Id-based ones. File operations resolve the Id to a header through
  * getFileHeaderBy before touching the archive. Writes and mkdirs first delete any entry with the
- * same Id, then hand parameters to the ZipFileExtension along with this instance.
+ * same Id, then hand parameters to the ZipFileExtension along with this instance. Deleting or
+ * moving a directory covers every entry below it.
  */
 package de.brilaro.zip64;
 
@@ -304,12 +305,13 @@
     }
     /**
      * Deletes the entry only if a DTO exists for id. A delete error is returned, which aborts the
-     * calling write or mkdir.
+     * calling write or mkdir. Only that single entry is removed, never the entries below a
+     * directory, so recreating an existing directory keeps its contents.
      */
     private Result<None, DSErr> prepareWrite(Id id)
     {
         Result<DTO, DSErr> dtoResult = getById(id);
-        if(dtoResult.isOk()) return deleteById(id);
+        if(dtoResult.isOk()) return deleteEntry(id);
         return Result.none();
     }
 
@@ -377,11 +379,31 @@
         return deleteById(pathToId(path));
     }
     /**
-     * A missing header counts as success, so deleting an absent entry is a no-op. Otherwise the
-     * header is removed from the archive, then the first matching DTO is removed from the list. A
+     * A missing header counts as success, so deleting an absent entry is a no-op. For a directory
+     * every cached entry below it is deleted first, then the directory entry itself. The first
+     * failing delete aborts with its error, leaving the directory entry in place.
+     */
+    public Result<None, DSErr> deleteById(Id id)
+    {
+        Result<FileHeader, DSErr> fileHeaderResult = getFileHeaderBy(id);
+        if(!fileHeaderResult.isOk()) return Result.none();
+
+        if(fileHeaderResult.get().isDirectory())
+        {
+            for(Id descendant : getDescendantIds(id))
+            {
+                Result<None, DSErr> descendantResult = deleteEntry(descendant);
+                if(!descendantResult.isOk()) return descendantResult;
+            }
+        }
+        return deleteEntry(id);
+    }
+    /**
+     * Deletes the single entry for id. A missing header counts as success. Otherwise the header is
+     * removed from the archive, then the first matching DTO is removed from the list. A
      * ZipException ends as a ProtocolError.
      */
-    public Result<None, DSErr> deleteById(Id id)
+    private Result<None, DSErr> deleteEntry(Id id)
     {
         Result<FileHeader, DSErr> fileHeaderResult = getFileHeaderBy(id);
         if(fileHeaderResult.isOk())
@@ -413,8 +435,10 @@
     }
     /**
      * Equal ids return at once. The entry is copied under newId by streaming its stored data into
-     * addStream with the source's compression method. The list is then rebuilt from the headers,
-     * and finally the source entry is deleted.
+     * addStream with the source's compression method. For a directory every cached entry below it
+     * is copied as well, with the source prefix of its Id replaced by newId; a target inside the
+     * source directory is rejected with a ProtocolError. The list is then rebuilt from the headers,
+     * also after a failed copy, and finally the source entry and everything below it is deleted.
      */
     public Result<None, DSErr> moveById(Id id, Id newId)
     {
@@ -427,11 +451,55 @@
 
         FileHeader sourceFileHeader = sourceFileHeadersResult.get();
 
+        // Sources and targets are kept pairwise, the requested entry first.
+        final List<FileHeader> sources = new ArrayList<>();
+        final List<Id> targets = new ArrayList<>();
+        sources.add(sourceFileHeader);
+        targets.add(newId);
+
+        if(sourceFileHeader.isDirectory())
+        {
+            // Copies would land below the source and be deleted together with it.
+            if(isBelow(newId, id)) return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, "Target inside source"));
+            for(Id descendant : getDescendantIds(id))
+            {
+                Result<FileHeader, DSErr> descendantHeaderResult = getFileHeaderBy(descendant);
+                if(!descendantHeaderResult.isOk()) return Result.err(descendantHeaderResult.getErr());
+                sources.add(descendantHeaderResult.get());
+                targets.add(rebase(descendant, id, newId));
+            }
+        }
+
+        //Move is equal to add existing entries with new names and delete afer this the source
+        Result<None, DSErr> copyResult = Result.none();
+        for(int i=0;i<sources.size() && copyResult.isOk();i++)
+        {
+            copyResult = copyEntry(sources.get(i), targets.get(i));
+        }
+
+        //rebuild the DTO list from the updated file headers, partial copies included
+        final Result<None, DSErr> refreshResult;
+        synchronized (this)
+        {
+            refreshResult = refreshContentQuick();
+        }
+        if(!copyResult.isOk()) return copyResult;
+        if(!refreshResult.isOk()) return Result.err(refreshResult.getErr());
+
+        deleteById(id);
+        return Result.none();
+    }
+    /**
+     * Adds a copy of the given entry under newId by streaming its stored data into addStream with
+     * the source's compression method. The source stream is closed before returning, so a later
+     * delete can rewrite the archive.
+     */
+    private Result<None, DSErr> copyEntry(FileHeader sourceFileHeader, Id newId)
+    {
         // The directory flag of the source decides whether the target name gets a trailing '/'.
         Result<ZipParameters, DSErr> moveParamsResult = addFilenameAndRootFolder(new ZipParameters(), newId, sourceFileHeader.isDirectory());
         if(!moveParamsResult.isOk()) return Result.err(moveParamsResult.getErr());
 
-        //Move File is equal to add existing file with new name and delete afer this the source file
         final ZipParameters moveParams = moveParamsResult.get();
         moveParams.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
         moveParams.setCompressionMethod(sourceFileHeader.getCompressionMethod());
@@ -444,21 +512,16 @@
             {
                 inputStream = zipFile.getInputStream(sourceFileHeader);
                 zipFile.addStream(inputStream, moveParams);
-                //rebuild the DTO list from the updated file headers
-                Result<None, DSErr> refreshResult = refreshContentQuick();
-                if(!refreshResult.isOk()) return Result.err(refreshResult.getErr());
-            }
-            // The source stream is closed before deleteById rewrites the archive. Setting it to
-            // null keeps the finally block from closing it a second time.
+            }
+            // Setting it to null keeps the finally block from closing it a second time.
             try { inputStream.close(); } catch(IOException e) { }
             inputStream = null;
-            deleteById(id);
             return Result.none();
         } catch (ZipException e) {
             return Result.err(DSErr.auto(e));
         } finally {
             if(inputStream != null) {
-                // Reached only when the copy or refresh failed while the stream was still open.
+                // Reached only when the copy failed while the stream was still open.
                 try { inputStream.close(true); } catch(IOException e) { e.printStackTrace(); }
             }
         }
@@ -516,6 +579,45 @@
         return path.toId(DataSourceZip64.ID);
     }
 
+    /** Collects the Ids of all cached entries that lie below the given Id, in archive order **/
+    private List<Id> getDescendantIds(Id id)
+    {
+        final List<Id> result = new ArrayList<>();
+        synchronized (this) {
+            for (DTO dto : zipContent) {
+                if (!dto.getAbstraction(DTId.class).isOk()) continue;
+                final Id candidate = dto.getAbstraction(DTId.class).get().getValue();
+                if (isBelow(candidate, id)) result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when candidate has more segments than ancestor and starts with all of its segments.
+     * Whole segments are compared, so "docs2" is not below "docs".
+     */
+    private boolean isBelow(Id candidate, Id ancestor)
+    {
+        if(candidate.getSegmentCount() <= ancestor.getSegmentCount()) return false;
+        for(int i=0;i<ancestor.getSegmentCount();i++)
+        {
+            if(!ancestor.getSegment(i).equals(candidate.getSegment(i))) return false;
+        }
+        return true;
+    }
+
+    /** Replaces the leading segments of oldBase in id by the segments of newBase **/
+    private Id rebase(Id id, Id oldBase, Id newBase)
+    {
+        final int keep = newBase.getSegmentCount();
+        final int skip = oldBase.getSegmentCount();
+        String[] segments = new String[keep + id.getSegmentCount() - skip];
+        for(int i=0;i<keep;i++) segments[i] = newBase.getSegment(i);
+        for(int i=skip;i<id.getSegmentCount();i++) segments[keep+i-skip] = id.getSegment(i);
+        return pathToId(Path.create(segments));
+    }
+
     /**
      * Reflects the last full refresh, which in this class is only the constructor's, because
      * refreshContentQuick does not update it.
